The follow screen always opens on its first tab, so an entry point that wants the second list leaves the user to switch by hand. Let callers choose the opening tab with an optional "tab_index" int extra; intents without it must open as before.

Today nothing in setData moves the pager: after super.setData(data) it goes on to link the tabs, and the loop styles a tab as selected only when i == 0. The screen therefore opens on page 0 with the first tab highlighted, whatever the caller has in mind. UserCenterFragment starts this activity through an Intent, so an optional extra is the natural way for it, or any later entry point, to ask for the other page.

I want the position applied right after super.setData(data) and before the tabs are linked. At that point the pager has its pages, and linking should then pick up the current page as the selected tab; the TabLayout here is the project's own, so that still has to be checked. Calling setCurrentItem after setData returns would be simpler, but it would probably run the tab listener and record a tab click that nobody made. I pass false for smooth scrolling because an opening page should not slide in. The highlight has to follow too, so the loop compares i with viewPager.getCurrentItem() instead of with 0.

With no extra, getIntExtra gives 0, the pager stays on page 0 and the first tab is styled as selected, exactly as now. With "tab_index" set to 1, the present lines ignore it and highlight tab 0; the new ones open page 1, style tab 1 through setSelectedTab and tab 0 through setUnselectedTab. An index of 9 or -1 needs no check of its own, since ViewPager clamps to the last or first page, and reading getCurrentItem() back keeps the highlight on the page really shown.

The extra is a plain position, and since the pages probably differ between the viewer's own account and someone else's, a caller has to know which case it is opening. A test should pin down the missing extra, the value 1 and one value past the end, checking both the pager's current item and which tab carries the selected style, and that opening on tab 1 records no click.

@@ -189,6 +189,14 @@
 
     }
 
+    /**
+     * Pager position to open on, taken from the optional "tab_index" extra; without it the first
+     * page opens. ViewPager moves an out-of-range value to the nearest page.
+     */
+    private int getInitialTabIndex() {
+        return getIntent().getIntExtra("tab_index", 0);
+    }
+
     private boolean isSelfAccount(){
         boolean isSelfAccount = true;
         if(!LoginManager.getInstance().isSameAccount(accountId))   {
@@ -210,6 +218,10 @@
         public void setData(List<TimedBaseFragment> data) {
             super.setData(data);
 
+            // The opening page is chosen before the tabs are linked and the listener is installed,
+            // so that it does not count as a tab click.
+            viewPager.setCurrentItem(getInitialTabIndex(), false);
+
             // Linking rebuilds the tabs from the adapter, so the custom tab views below have to be
             // applied after this call.
             tabLayout.setupWithViewPager(viewPager);
@@ -218,8 +230,9 @@
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 CharSequence label = pagerAdapter.getPageTitle(i);
 
-                // The first tab is styled as selected because the pager starts on page 0.
-                if (i == 0) {
+                // The pager may open on a page other than the first, so its current page decides
+                // which tab is styled as selected.
+                if (i == viewPager.getCurrentItem()) {
                     setSelectedTab(tab, label);
                 } else {
                     setUnselectedTab(tab, label);
